ByteCodec can move some layouts in one direction only. A run of little-endian ints can be read but not written, a run of little-endian longs can be written but not read, and a big-endian short can be written but not read. Code that needs the missing half has to repeat the loop or the byte shifting itself, where an order mistake is easy to make. Every layout the class handles should work in both directions, and the header comment should say which byte order applies where a method name does not. Existing methods must behave as they do today.

The class is meant to be the one place where byte order is decided, but its coverage is lopsided. readInts turns consecutive little-endian bytes into an int array and has no writing partner. writeLongs goes the other way for longs and has no reading partner. For shorts, readShort takes the low byte first, while writeShortBigEndian puts the high byte first, so nothing here reads back what that writer produces.

The gaps touch layouts that the program already uses. Field256Ops reads eight ints through readInts and ModularIntArithmetic reads six, and BitPackCodec stores a big-endian short at position 20 of its buffer. Whether each of them also carries its own code for the opposite direction still has to be checked, but whoever needs that direction today gets no matching method from this class. I leave callers alone here; moving them over is a separate step.

The short is the gap that can mislead, because readShort has no byte order in its name. Take the value 511, which writeShortBigEndian stores as 0x01 0xFF. Passing those bytes to readShort makes 0x01 the low byte and 0xFF the high byte, which gives 0xFF01, or -255. The new readShortBigEndian shifts the first byte up by 8 and keeps the second as the low byte, so it returns 511. Changing readShort itself is out of the question, since any caller that relies on its present order would silently get different numbers. A separate method with the order in its name follows the convention the writers already use.

The mask in that method matters for the low byte. Without it, 0xFF would widen to -1 and the OR would wipe out the high byte, turning 511 into -1. The result is signed, like readShort: bytes 0x80 0x01 give -32767. BitPackCodec casts an int down to short before writing, so a reader that wants a count above 32767 has to mask the result with 0xFFFF. I put that in the method comment, because it is the mistake a caller would most likely make.

For the arrays I build on the single-value helpers, as the existing loops do, so byte order stays defined in one place. writeInts calls writeIntLittleEndian and steps by 4; readLongs calls readLongLittleEndian and steps by 8. Writing 0x01020304 and -2 from position 0 yields 04 03 02 01 FE FF FF FF, which readInts turns back into the same two ints. The argument orders of readInts and writeLongs differ from each other, and I copy each one for its own direction: readers take buffer, offset, target, target offset and length, while writers take values, offset, length, target and position.

readLongs needs a clear word about order, because readLong, without the plural, is big-endian. PropertyArrays reads element by element at i*8 with readLong, and swapping in the bulk method there would be wrong. The bytes 01 followed by seven zeros are 1 under readLongs but 72057594037927936 under readLong. I considered naming it with an explicit LittleEndian suffix, but readInts and writeLongs are both little-endian without one, and the pair is easier to find when the names match. The method comment and the header state the order instead.

Bounds behaviour follows the rest of the class: nothing is checked up front, and an array that is too short throws ArrayIndexOutOfBoundsException. As with the existing loops, elements handled before the failure stay in the target. A len of zero runs no iteration and touches neither array. The header still holds on these points, so I only extend it with the bulk order, the names that hide their order, and the promise that layouts work both ways.

Tests should pin exact bytes as well as round trips, since a round trip alone would pass if both directions shared the same order mistake. I would cover negative ints and longs, a long whose low half has its top bit set, nonzero offsets on both arrays with the neighbouring elements left untouched, and a zero length. For the short, 0x01 0xFF and 0x80 0x01 cover masking and sign, and asserting that readShort still returns -255 for the first pair guards the existing method.

@@ -2,8 +2,11 @@
  * Converts ints, longs and shorts to and from raw bytes in big-endian or little-endian order,
  * always reading from or writing into a caller-supplied array at a given position. The long
  * helpers split or join two 32-bit halves through the int helpers, and the bulk methods advance
- * the position by 4 or 8 bytes per element. No method checks bounds, so an array too short for the
- * access throws ArrayIndexOutOfBoundsException.
+ * the position by 4 or 8 bytes per element. The bulk methods use little-endian order only. Names
+ * that give no order are not uniform: readInt and readLong are big-endian, readShort is
+ * little-endian. Every layout that can be written here can also be read here, and the reverse.
+ * No method checks bounds, so an array too short for the access throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.zaldator.m18mobile;
 
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Writes values[offset] through values[offset + len - 1] as consecutive 4-byte little-endian
+     * ints from pos, the layout that readInts reads; a len of zero writes nothing.
+     */
+    public static void writeInts(int[] values, int offset, int len, byte[] to, int pos) {
+        for (int i = 0; i < len; i++) {
+            writeIntLittleEndian(values[offset + i], to, pos);
+            pos += 4;
+        }
+    }
+
     public static long readLongLittleEndian(byte[] buf, int pos) {
         int low = readIntLittleEndian(buf, pos);
         pos = pos + 4;
@@ -81,6 +95,16 @@
     public static short readShort(byte[] buf, int pos) {
         return (short) ((buf[pos++] & 0xFF) |
                 ((buf[pos] & 0xFF) << 8));
+    }
+
+    /**
+     * Reads in big-endian order, the layout that writeShortBigEndian writes: buf[pos] is the high
+     * byte and buf[pos + 1] the low byte. The result is signed, so a caller that stored an
+     * unsigned 16-bit value has to mask it with 0xFFFF.
+     */
+    public static short readShortBigEndian(byte[] buf, int pos) {
+        return (short) (((buf[pos++] & 0xFF) << 8) |
+                (buf[pos] & 0xFF));
     }
 
     public static void writeLongBigEndian(long value, byte[] to, int pos) {
@@ -110,6 +134,18 @@
         }
     }
 
+    /**
+     * Reads len little-endian longs starting at offset into longs[off] through
+     * longs[off + len - 1], the layout that writeLongs writes; a len of zero reads nothing. The
+     * single-value readLong is big-endian and does not match this order.
+     */
+    public static void readLongs(byte[] buf, int offset, long[] longs, int off, int len) {
+        for (int i = 0; i < len; ++i) {
+            longs[off + i] = readLongLittleEndian(buf, offset);
+            offset += 8;
+        }
+    }
+
     public static void writeShortBigEndian(short value, byte[] to, int pos) {
         to[pos++] = (byte) (value >>> 8);
         to[pos] = (byte) (value);
